The launcher only ever saves one screenshot, at whatever size the decor view happens to have, or 480x800 if it has none. Checking how the home screen or the reader looks on a small phone and on a large tablet means changing the fallback numbers by hand, and every run overwrites the same file. I want to ask for several screen sizes in one run, with `-Dsizes=480x800,1080x1920`, and get one PNG per size that says which size it is. Runs without the property must behave exactly as they do now. A malformed size should fail before the slow launch-and-wait phase.

Today `launch()` starts either the manifest's launcher activity or the reader, depending on `-Dpdf`. It waits for the worker thread and the connected-PDF server, then takes the decor view's width and height, falling back to 480 and 800 when they are zero. It measures and lays out the decor exactly at that size, draws it into an ARGB_8888 bitmap and writes `target/screenshots/home.png` or `target/screenshots/reader.png`. Capturing is inlined at the end of the method and happens exactly once.

That is the gap. Layout is the only thing that depends on the size, and it is done with explicit `MeasureSpec.EXACTLY` specs. So the same activity, already set up and idled, can be measured, laid out and drawn again at any number of sizes without relaunching. Launching is the expensive part: the loop sleeps 100 ms at least 50 times, and up to 150 times in reader mode while `doc-versions` is still empty. Running the whole launcher once per size would repeat that wait each time, and each run would overwrite the same file.

I am adding a `sizes` system property in the same style as `pdf`. If it is empty, or still an unexpanded `${...}` placeholder as it arrives from an unset Maven property, it is ignored. In that case the run is byte-for-byte what happens today: one capture at the decor size or 480x800, written to `home.png` or `reader.png`, with the same console line. Otherwise the property is a comma-separated list of `WIDTHxHEIGHT` entries. Each entry produces `home-WxH.png` or `reader-WxH.png`, and the same `AppLauncher: ... -> ... (WxH)` line is printed for each file.

The capture code moves into a private static `capture(View, int, int, File, ComponentName)`, so the default path and the per-size loop share one implementation instead of two copies of the measure, layout, draw and compress steps. Parsing goes into a private static `parseSizes(String)` that returns a `List<int[]>`. That needs `java.util.List` and `java.util.ArrayList` imports. I call the parser right after reading `pdf`, before any intent or server is created. A typo such as `480*800` then fails immediately with a clear message, not after the activity has been started and the server has been waited on. I also thought about a single `-Dsize` that only replaces the 480x800 fallback. That would still give one screenshot per run, and it would not help when the decor already has a size, so the list form covers both needs.

The parser trims each entry and skips empty ones, so a trailing comma or spaces after commas do no harm. It accepts an `x` or an `X` as the separator. It rejects an entry with no separator, with the separator at the start or the end, or with a width or height that is not positive. These cases throw `IllegalArgumentException` with the offending entry quoted. Non-numeric parts throw `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`. A value that holds only commas yields an empty list, and I reject that too, so a run never silently produces no screenshot at all.

Two examples. With no `-Dsizes`, or with `-Dsizes=${sizes}`, the reader on a document whose decor reports 0x0 is laid out at 480x800, and the run writes `target/screenshots/reader.png` and prints `(480x800)`, exactly as now. With `-Dsizes=480x800, 1080X1920` and no `-Dpdf`, the home activity is launched once. The decor is measured and laid out first at 480x800 and then at 1080x1920, and the run writes `home-480x800.png` and `home-1080x1920.png` and prints two lines. With `-Dsizes=1080` the run stops before launching with `bad size "1080", expected WIDTHxHEIGHT`.

One edge case is the order of relayouts. Each capture measures and lays out with exact specs before drawing, so a later, smaller size does not inherit anything from an earlier, larger one. Views that post work to the looper on size changes will not have that work run between captures. The original single capture did not idle the looper after its own relayout either, so I keep the same behaviour rather than adding idling that could change today's default output.

The class comment describes the outputs, so it has to mention the new property and the suffixed file names. Otherwise it would keep promising a single `home.png` or `reader.png`. Nothing outside this class calls it, since it is run only through `-Dtest=AppLauncher`, and the two new methods are private. No caller is affected.

To verify, I would check three things. A run without the property must still produce the same single file name and console line. A run with two sizes must produce two PNGs whose pixel dimensions match their names. A malformed entry must fail before the `AppLauncher: connected-PDF server got` line is printed, which shows the check happens before the launch.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
  * the reader on that file (extra "filePath") and saves target/screenshots/reader.png. Like the system, it
  * binds the reader's CTP_TaskService, and it points "connected_pdf_url" at the connected-PDF
  * replacement server, which prints the records it got.
+ * With -Dsizes=480x800,1080x1920 (comma-separated WIDTHxHEIGHT) the launched activity is laid out and
+ * captured once per size, saved as home-WxH.png or reader-WxH.png instead of the single screenshot.
  * Not a test: run with -Dtest=AppLauncher.
  */
 @RunWith(AppTestRunner.class)
@@ -39,6 +43,9 @@
         Context context = RuntimeEnvironment.getApplication();
         String pdf = System.getProperty("pdf", "");
         boolean reader = !pdf.isEmpty() && !pdf.startsWith("${");
+        String sizesProperty = System.getProperty("sizes", "");
+        List<int[]> sizes = sizesProperty.isEmpty() || sizesProperty.startsWith("${")
+                ? null : parseSizes(sizesProperty);
         Intent intent;
         if (reader) {
             intent = new Intent().setClassName(context, "com.ralderia.read.RD_ReadActivity");
@@ -67,6 +74,48 @@
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        String name = reader ? "reader" : "home";
+        if (sizes == null) {
+            capture(decor, w, h, new File("target/screenshots/" + name + ".png"), component);
+        } else {
+            for (int[] size : sizes) {
+                capture(decor, size[0], size[1],
+                        new File("target/screenshots/" + name + "-" + size[0] + "x" + size[1] + ".png"),
+                        component);
+            }
+        }
+    }
+
+    /** Parses a comma-separated list like "480x800,1080x1920" into {width, height} pairs. */
+    private static List<int[]> parseSizes(String sizes) {
+        List<int[]> result = new ArrayList<>();
+        for (String part : sizes.split(",")) {
+            String spec = part.trim();
+            if (spec.isEmpty()) {
+                continue;
+            }
+            int x = spec.indexOf('x');
+            if (x < 0) {
+                x = spec.indexOf('X');
+            }
+            if (x <= 0 || x == spec.length() - 1) {
+                throw new IllegalArgumentException("bad size \"" + spec + "\", expected WIDTHxHEIGHT");
+            }
+            int w = Integer.parseInt(spec.substring(0, x).trim());
+            int h = Integer.parseInt(spec.substring(x + 1).trim());
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("bad size \"" + spec + "\", width and height must be positive");
+            }
+            result.add(new int[] {w, h});
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no sizes in -Dsizes=" + sizes);
+        }
+        return result;
+    }
+
+    /** Lays the decor view out at w x h, draws it and saves it as a PNG to out. */
+    private static void capture(View decor, int w, int h, File out, ComponentName component) throws Exception {
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
@@ -74,7 +123,6 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
 
-        File out = new File(reader ? "target/screenshots/reader.png" : "target/screenshots/home.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
